CriminalConvictionData can only be wrapped and created today. It cannot record what allows the processing of the criminal conviction data it stands for: an official authority, a law or another model element. The proxy already looks up the MDA association dependency stereotype and its role tag type, but nothing uses them. Modellers have no supported way to read, add or remove such links.

The proxy should let callers list the authorizing elements and tell whether any exist. It should also let them link an element without creating duplicates and unlink one, keeping the existing stereotype and role convention.

The proxy is small. canInstantiate accepts a BusinessObject that carries the CriminalConvictionData stereotype. create makes a new Archimate.BusinessObject and attaches that stereotype. instantiate and safeInstantiate wrap an element, returning null or throwing when it does not qualify. equals and hashCode depend only on the wrapped element. MdaTypes.init resolves three references: the stereotype itself, the MDAAssocDep stereotype and the MDAAssocDepRole tag type. The last two are stored in private static fields, and nothing in the class ever reads them. That is the gap. The infrastructure for typed links is loaded at startup and then left unused, so the proxy exposes nothing beyond identity.

Criminal conviction data is the category of personal data whose processing must rest on an explicit authority, so the obvious missing piece is a link from the data to what authorizes it. The two unused types already describe how such a link is represented. It is a Dependency from the wrapped element to a target, stereotyped MDAAssocDep, with the MDAAssocDepRole tag holding the role name. I want to use exactly that convention rather than invent a new stereotype or a new tag. That keeps init unchanged and needs no new module resources, and other tools that understand MDAAssocDep dependencies will read these links the same way.

The role value needs a stable name. I give it a public constant next to STEREOTYPE_NAME, valued "authorization", so that any code needing the raw role text can share it. The value becomes part of stored model data once links exist. It must stay fixed after this, and a test should assert it literally.

All reading goes through one private helper that collects the matching dependencies. It walks getElement().getDependsOnDependency(), which in the Modelio metamodel holds the outgoing dependencies of the element. It keeps those that are stereotyped MDAAssocDep and whose MDAAssocDepRole tag value equals the role constant. Comparing as AUTHORIZATION_ROLE.equals(...) keeps a missing tag value, which comes back as null, from throwing. A dependency without the tag is simply not an authorization link. The helper copies the matches into a fresh ArrayList. Removal depends on that, because deleting a dependency while iterating the live outgoing list would change the list under the loop.

The helper has to handle MdaTypes not being ready. init assigns each field as it goes and throws at the end if any reference is missing, so MDAASSOCDEP or MDAASSOCDEP_ROLE can legitimately be null. canInstantiate already treats a null STEREOTYPE_ELT as "nothing matches" instead of passing null on. I follow the same idea here. When either association type is null the helper returns an empty list, so reading never fails just because the module loaded only partly.

On top of that helper, getAuthorizations maps each dependency to its getDependsOn() target and returns the list in dependency order. It skips a dependency whose target is null, which can happen transiently while a model is being edited. isAuthorized answers whether that list is non-empty, because that is the question a checker over the privacy model will most likely ask.

Adding a link needs a session, because the proxy holds no session of its own and the only way the class creates elements is through session.getModel().createElement, as create does. So the method takes the session explicitly, just as create does. It creates an Infrastructure.Dependency, sets the wrapped element as impacted and the target as dependsOn, adds the MDAAssocDep stereotype through getExtension().add in the same way create adds its own stereotype, and writes the role into the tag with putTagValue. I considered a dedicated factory method on IModelingSession for dependencies. The generic createElement call is already in use here and needs no additional API knowledge, so it is the safer choice.

Add has three edge cases. A null target, or a target equal to the wrapped element itself, makes no sense as an authority. Both get an IllegalArgumentException, phrased like the message in safeInstantiate. If MdaTypes has not been initialized, reading can degrade quietly, but writing cannot: a dependency without the stereotype or role would be an untyped link that no reader recognizes. So add throws an IllegalStateException in that case. Finally, adding a target that is already linked creates nothing, so calling it twice never leaves two identical dependencies.

Removal takes a target and deletes every matching authorization dependency pointing at it. It returns whether anything was deleted, so a caller can tell a no-op from a real change. It deletes several if several exist, which covers models where duplicates were created by hand before this check was in place. Only dependencies carrying the authorization role are touched. A plain dependency, or an MDAAssocDep dependency with another role, to the same target stays where it is.

Take an example. Assume a wrapped element with two outgoing dependencies. One goes to element R, stereotyped MDAAssocDep, with role "authorization". The other is a plain dependency to element S. Today there is no call on the proxy that reports anything about either. Afterwards getAuthorizations returns a list holding only R, and isAuthorized returns true. addAuthorization(session, R) finds the existing link and creates nothing. addAuthorization(session, S) creates a third dependency, stereotyped and tagged, and getAuthorizations then returns R followed by S. removeAuthorization(S) deletes only that new dependency and returns true, and the original plain dependency to S survives.

Now take a second example with MdaTypes.init having failed on the role tag type, so MDAASSOCDEP_ROLE is null. getAuthorizations returns an empty list and isAuthorized returns false. removeAuthorization of anything returns false. addAuthorization throws IllegalStateException before creating any element, so the model is not left with a half-typed dependency.

Other code needs little. The private fields in MdaTypes stay private, since the outer class can read a nested class's private members, and the factory's calls to init and instantiate behave exactly as before. create, instantiate, equals and hashCode do not change. The class comment gets a short paragraph and the two MdaTypes fields share one new comment line, saying that the association types back the authorization links. The init comment gets a note that a partial failure leaves those links read as empty. The file needs one new import, for Dependency.

Tests should pin down the points above. Listing must ignore plain dependencies, dependencies with another role and dependencies without a role tag, and must keep dependency order. Adding twice must create one dependency. Adding the element itself or null must throw IllegalArgumentException. With uninitialized types, adding must throw IllegalStateException while reads return empty. Removal must delete only authorization links to the given target and report whether it deleted any. The literal role text must be checked so that stored models keep resolving.

@@ -9,6 +9,7 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.layers.business.structure.passive.BusinessObject;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -17,6 +18,10 @@
 
 /**
  * MDA Proxy for [p]CriminalConvictionData
+ * <p>
+ * Besides wrapping the element, the proxy manages the links from the data to the elements
+ * authorizing its processing. Each link is an MDAAssocDep dependency whose MDAAssocDepRole
+ * tag holds {@link #AUTHORIZATION_ROLE}.
  */
 public class CriminalConvictionData extends PersonalData implements IMdaProxy {
 
@@ -24,6 +29,12 @@
      * Stereotype name
      */
     public final static String STEREOTYPE_NAME = "CriminalConvictionData";
+
+    /**
+     * Role carried by the MDAAssocDep dependencies that link this data to the elements
+     * authorizing its processing. Stored in the model: do not change.
+     */
+    public final static String AUTHORIZATION_ROLE = "authorization";
 
     /**
      * Tells whether the given element can be handled by this API.
@@ -98,6 +109,31 @@
         return super.getElement();
     }
 
+    /**
+     * Get the elements that authorize the processing of this criminal conviction data.
+     *
+     * @return the authorizing elements in dependency order; empty when there are none or when MdaTypes is not initialized.
+     */
+    public List<ModelElement> getAuthorizations() {
+        List<ModelElement> results = new ArrayList<>();
+        for (Dependency d : getAuthorizationDependencies()) {
+            ModelElement target = d.getDependsOn();
+            if (target != null) {
+                results.add(target);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Tells whether at least one element authorizes the processing of this criminal conviction data.
+     *
+     * @return <code>true</code> if an authorization link exists
+     */
+    public boolean isAuthorized() {
+        return !getAuthorizations().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Depends on the wrapped element alone, in step with equals. A null element gives 23; an
@@ -108,6 +144,49 @@
     }
 
     /**
+     * Link this criminal conviction data to an element authorizing its processing.
+     * Nothing is created when the link already exists.
+     *
+     * @param session an opened session.
+     * @param target the authorizing element.
+     * @throws IllegalArgumentException if target is null or is the wrapped element itself
+     * @throws IllegalStateException if MdaTypes has not been initialized
+     */
+    public void addAuthorization(IModelingSession session, ModelElement target) throws IllegalArgumentException, IllegalStateException {
+        if (target == null || target.equals(getElement()))
+            throw new IllegalArgumentException("CriminalConvictionData: Cannot use "+target+" as authorization of "+getElement());
+        if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null)
+            throw new IllegalStateException("CriminalConvictionData: MDA types are not initialized");
+        for (Dependency existing : getAuthorizationDependencies()) {
+            if (Objects.equals(existing.getDependsOn(), target))
+                return;
+        }
+        Dependency d = (Dependency) session.getModel().createElement("Infrastructure.Dependency");
+        d.setImpacted(getElement());
+        d.setDependsOn(target);
+        d.getExtension().add(MdaTypes.MDAASSOCDEP);
+        d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, AUTHORIZATION_ROLE);
+    }
+
+    /**
+     * Remove every authorization link from this criminal conviction data to the given element.
+     * Other dependencies to the same element are kept.
+     *
+     * @param target the authorizing element.
+     * @return <code>true</code> if at least one link was deleted
+     */
+    public boolean removeAuthorization(ModelElement target) {
+        boolean removed = false;
+        for (Dependency d : getAuthorizationDependencies()) {
+            if (Objects.equals(d.getDependsOn(), target)) {
+                d.delete();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Internal constructor
      * @param elt an element supporting the extension
      */
@@ -117,11 +196,27 @@
 	}
 
     /**
+     * Collect the outgoing MDAAssocDep dependencies carrying the authorization role.
+     * The result is a copy, so callers may delete dependencies while iterating it.
+     */
+    private List<Dependency> getAuthorizationDependencies() {
+        List<Dependency> results = new ArrayList<>();
+        if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null)
+            return results;
+        for (Dependency d : getElement().getDependsOnDependency()) {
+            if (d.isStereotyped(MdaTypes.MDAASSOCDEP) && AUTHORIZATION_ROLE.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE)))
+                results.add(d);
+        }
+        return results;
+    }
+
+    /**
      * MDA Types (Stereotypes and TagTypes) accessible from anywhere in the module using the proxy.
      *
      */
     public static final class MdaTypes {
         public static Stereotype STEREOTYPE_ELT;
+        // Stereotype and role tag of the authorization links.
         private static Stereotype MDAASSOCDEP;
         private static TagType MDAASSOCDEP_ROLE;
 
@@ -133,6 +228,8 @@
         public static void init(IModelingSession session) throws MdaProxyException {
             // All three lookups run before any error, so the exception carries every missing
             // reference at once. The types that were found keep their values after a throw.
+            // If either association type is missing, authorization links read as empty and
+            // cannot be added.
             List<MRef> missingRefs = new ArrayList<>();
             MRef mRef = new MRef("Infrastructure.Stereotype", "2194737d-908e-4c5d-a41d-eba89ba8a33e", "CriminalConvictionData");
             STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
